Paging through the reminder list gives the user poor feedback and can silently skip rows. The pull-to-refresh and load-more indicators close the moment a request is sent, before the server replies. Nothing ever says that the last page has been reached. A failed load more still moves the paging position forward, so the next attempt jumps past the page that never arrived. The indicators should stay open until the reply or failure comes back. The footer should show when there is nothing more to load. A failed page should be asked for again on the next load more, not skipped.

The activity pages through reminders with a row offset in pageIndex and a fixed limit of 10. Each reply carries a page model whose isHasMore result is copied into mHasMore. In the refresh listener, onLoadMore adds 10 to pageIndex and sends a request only when mHasMore is true, then calls refreshLayout.finishLoadMore() unconditionally. onRefresh sets pageIndex to 0, sends a request and calls refreshLayout.finishRefresh() straight away. Both indicators therefore vanish before any reply exists, and nothing shows whether data is still on its way.

The second gap is the end of the list. When a reply says there is nothing more, mHasMore becomes false and the next load-more gesture closes the footer without sending anything. The footer looks exactly as it does while loading, and the user keeps pulling with no result. SmartRefreshLayout already has a no-more-data state for this, but the activity never sets it.

The third gap follows from when pageIndex moves. It moves forward before the request goes out, and showFailure only shows a toast. Take 10 rows on screen and a load more that fails. pageIndex is already 10, so the next successful load more asks for offset 20, and rows 10 to 19 never appear. showRemindResult also reads pageIndex to decide between replacing and appending, so the value has to be right when the reply arrives, not when the request leaves.

My fix is to split the offset that was asked for from the offset that is on screen. A new mRequestOffset holds the offset of the latest list request, and a small requestPage method sets it and calls presenter.getAllRemindList with the current searchKey and limit "10". pageIndex changes meaning to the offset of the last page actually shown. showRemindResult copies mRequestOffset into it before the existing check for offset 0. Because nothing changes pageIndex on failure, a failed load more leaves it where it was. The next load more asks for the same page again, and there is nothing to roll back.

I considered the obvious alternative of keeping the current order and subtracting 10 in showFailure. It is wrong in a way the code itself points to. showFailure is probably also used for a failed cancleNotice, because the presenter has no other error channel into the view. A failed ignore could then pull pageIndex back while a real load-more reply is still on its way. That reply could land with pageIndex 0 and wipe the list instead of appending. Moving pageIndex only on success avoids guessing which request failed.

To close the indicators at the right time, the activity needs to know which of them is open. I add two flags, mPullRefreshing and mLoadingMore. onRefresh sets mPullRefreshing and calls requestPage(0) without closing the header. onLoadMore sets mLoadingMore and calls requestPage(pageIndex + 10) when mHasMore is true. When mHasMore is false it still closes the footer at once, since there is no reply to wait for. The search action and the RefreshAllRemindEvent handler call requestPage(0) and show no indicator, so they touch neither flag. The first request in initViews does the same.

In showRemindResult, after the list and adapter are updated, an open refresh header is closed with finishRefresh(true) when more rows remain. When none remain, finishRefreshWithNoMoreData() closes it and puts the footer straight into its no-more-data state. An open load-more footer is closed the same way, with finishLoadMore(true) or finishLoadMoreWithNoMoreData(). When neither flag is set, as after a search, the first load or a refresh event, I call setNoMoreData(!mHasMore). A new search that brings back more pages then clears a no-more footer left over from the old keyword. I decide that case before clearing the flags, so a reply that closes an indicator does not also call setNoMoreData.

I pair the header and footer calls deliberately. finishRefresh(true) probably resets the no-more-data state after its closing delay. Calling setNoMoreData(true) right after it could then be undone a moment later. finishRefreshWithNoMoreData() sets that state as part of closing, so it is the safer call when the first page is also the last.

showFailure keeps its toast and then closes whichever indicators are open, with success set to false, and clears their flags. It does not touch pageIndex or the list, so the rows on screen and the next offset stay as they were. A failed pull to refresh keeps the old rows and the old offset. Under the present code it would leave the old rows on screen with pageIndex already at 0, so the next load more would ask for offset 10 and append rows that are already shown.

Here is the whole flow with 25 reminders on the server. The first reply at offset 0 brings 10 rows with hasMore true. A load more sends offset "10", and pageIndex becomes 10 when those rows arrive. The next load more sends offset "20" and gets 5 rows with hasMore false. Under the present lines the footer closed before each of those replies, and after the last one a pull just snaps back. Under the new lines the footer stays open until each reply and then switches to no-more-data. SmartRefreshLayout then stops triggering onLoadMore, so the mHasMore guard becomes a fallback rather than the only barrier.

The failure case with 10 rows shown plays out like this. Today a failed load more leaves pageIndex at 10 and the retry sends "20". With the change the failed request asked for 10 through mRequestOffset, pageIndex stays 0, the footer closes as failed, and the retry sends "10" again.

Some things stay as they are. The request arguments keep the same form, keyword, offset as a string and "10", so nothing changes for the server. The rule that offset 0 replaces the list and any other offset appends is kept. It now just reads the offset that was requested for the reply being handled. The empty-search toast, the search row opening AllNewAddRemindActivity, and the ignore path through onIngoreItem and showIngoreSucess are untouched. The comments on pageIndex, mHasMore and the load-more example are reworded to match the new meaning. The comment about the load-more indicator closing at once goes away, because it would no longer be true.

One overlap remains. A refresh event or a search can arrive while a load more is still waiting. mRequestOffset then becomes 0, and the late load-more reply would replace the list. The present code behaves the same way, because it also sets pageIndex to 0 in that case, so this keeps the existing behaviour and adds no new risk.

A test should pin down three things. After a load more whose reply has hasMore false, the footer is in the no-more-data state and a further gesture sends no request. After a failed load more with 10 rows shown, the next load more requests offset "10", not "20". After a pull to refresh, the header stays open until showRemindResult or showFailure is called. It would also be worth checking that a search returning hasMore true after an exhausted list makes the footer usable again.

@@ -70,15 +70,31 @@
      */
     private RemindListContract.Preseter presenter;
     /**
-     * Row offset of the latest request, not a page number: 0, 10, 20 and so on.
+     * Row offset of the last page that was shown, not a page number: 0, 10, 20 and so on. It only
+     * moves when a reply arrives, so a failed request leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Row offset sent with the latest list request; showRemindResult copies it into pageIndex.
+     */
+    private int mRequestOffset = 0;
     private List<CustomerRemindModel.ResultBean> mAllRemindList = new ArrayList<>();
     private AllRemindListAdapter mAllRemindListAdapter;
     /**
-     * Copied from each reply's page model; while it is false, load more sends no request.
+     * Copied from each reply's page model; while it is false, load more sends no request and the
+     * footer shows that there is nothing more to load.
      */
     private boolean mHasMore;
+    /**
+     * True while a pull-to-refresh request waits for its reply, so the reply or a failure can
+     * close the refresh header.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * True while a load-more request waits for its reply, so the reply or a failure can close the
+     * load-more footer.
+     */
+    private boolean mLoadingMore;
     /**
      * Keyword sent with every request, including refresh and load more, so those stay within the
      * last search.
@@ -93,9 +109,18 @@
         // The result is not kept because the constructor hands itself to setPresenter, and that
         // must happen before the call below uses presenter.
         new RemindListPreseter(this);
-        presenter.getAllRemindList(searchKey, pageIndex + "", "10");
+        requestPage(0);
         initData();
         initEvent();
+    }
+
+    /**
+     * Asks for the page starting at offset with the current keyword. pageIndex is not touched
+     * here; it follows once the reply arrives.
+     */
+    private void requestPage(int offset) {
+        mRequestOffset = offset;
+        presenter.getAllRemindList(searchKey, offset + "", "10");
     }
 
     private void initEvent() {
@@ -103,21 +128,22 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (mHasMore) {
-                    // Example: after two load-mores the offset is 20, so the request sends offset
-                    // "20" with limit "10".
-                    pageIndex = pageIndex + 10;
-                    presenter.getAllRemindList(searchKey, pageIndex + "", "10");
+                    // Example: with 20 rows shown pageIndex is 10, so the request sends offset
+                    // "20" with limit "10"; pageIndex becomes 20 only once that page arrives.
+                    // The footer stays open until showRemindResult or showFailure closes it.
+                    mLoadingMore = true;
+                    requestPage(pageIndex + 10);
+                } else {
+                    // Nothing was requested, so there is no reply to wait for.
+                    refreshLayout.finishLoadMore();
                 }
-                // Closes the load-more indicator at once, whether or not a request was sent and
-                // before any reply arrives.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                presenter.getAllRemindList(searchKey, pageIndex + "", "10");
-                refreshLayout.finishRefresh();
+                // The header stays open until showRemindResult or showFailure closes it.
+                mPullRefreshing = true;
+                requestPage(0);
             }
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -134,8 +160,7 @@
                     // the keyword used by later refresh and load more.
                     searchKey = editSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchKey)) {
-                        pageIndex = 0;
-                        presenter.getAllRemindList(searchKey, pageIndex + "", "10");
+                        requestPage(0);
                     } else {
                         ToastUtil.toastShortShow(getApplicationContext(), "搜索内容不能为空");
                     }
@@ -178,12 +203,24 @@
     @Override
     public void showFailure(String erroMsg) {
         ToastUtil.toastShortShow(getApplicationContext(), erroMsg);
+        // pageIndex and the rows on screen stay as they were, so the next load more asks for the
+        // same page again; only the open indicators are closed as failed.
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            smartRefresh.finishRefresh(false);
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            smartRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
     public void showRemindResult(CustomerRemindModel CustomerRemindModel) {
         mHasMore = CustomerRemindModel.getSePageModel().isHasMore();
         List<CustomerRemindModel.ResultBean> result = CustomerRemindModel.getResult();
+        // The reply belongs to the latest request, so its offset is now the page on screen.
+        pageIndex = mRequestOffset;
         // Offset 0 means a fresh load from refresh, search or a refresh event, so old rows are
         // dropped; any other offset appends the page.
         if (pageIndex == 0) {
@@ -193,6 +230,27 @@
             mAllRemindList.addAll(result);
         }
         mAllRemindListAdapter.notifyDataSetChanged();
+        if (!mPullRefreshing && !mLoadingMore) {
+            // The first load, a search or a refresh event shows no indicator, so only the footer
+            // state follows the reply; a new search can make load more usable again.
+            smartRefresh.setNoMoreData(!mHasMore);
+        }
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            if (mHasMore) {
+                smartRefresh.finishRefresh(true);
+            } else {
+                smartRefresh.finishRefreshWithNoMoreData();
+            }
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mHasMore) {
+                smartRefresh.finishLoadMore(true);
+            } else {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     @Override
@@ -217,8 +275,7 @@
         // Only events whose isRefresh is true reload, starting again from offset 0 with the
         // current keyword.
         if (event.isRefresh()) {
-            pageIndex = 0;
-            presenter.getAllRemindList(searchKey, pageIndex + "", "10");
+            requestPage(0);
         }
     }
 
